Rework how Quiz10Activity handles an answer. The tap handlers, the labelling of the three answer buttons, the joker highlight, the explanation text and the choice of star are all written out once per button or once per question number. The same decision therefore exists in up to nine copies, and a small rule change or a renumbered star can easily miss one of them. Each of these rules should be stated once and follow the button position or the question number. The player must notice no difference: same texts, same stars, same hint, same point at which the game is lost.

An answer in this quiz is decided by two numbers: `winner`, the position from 1 to 3 of the button that holds the correct text, and `fragezaehler`, the number of the current question. The code knows both, yet almost every place that uses them lists all possible values and repeats the same body for each. That repetition is what I want to remove.

The tap handlers show it first. `button1`, `button2` and `button3` each get a listener of nine lines, and the three listeners differ only in the number that `winner` is compared with. The losing rule, `fragezaehler - sternzaehler == 3`, therefore stands in the file three times. Anyone who wants to allow one more miss has to change all three, and a forgotten copy would make the outcome depend on which wrong button was tapped.

`buttonLabel` has the same shape. It writes out three complete assignments of `ant1`, `ant2` and `ant3` to the buttons, one for each value of `winner`, and the joker listener further down has three more branches that only choose which button turns `jokgreen`. The layout rule is simple: the wrong answers keep their order and the correct one is inserted at the winning position. The nine text assignments hide that rule.

The star choice is the longest case. `winwin` has seven blocks that map question numbers 1 to 7 to `imageViewStar1` to `imageViewStar7`, and `lose2` has seven more for the `x` views. The explanation in `winwin` is the plainest one: nine `if` lines for the numbers 1 to 9, all making the identical call with `erklax`.

I put the mappings into data. `antwortButtons` holds the three buttons in order, so the button for position `winner` is entry `winner - 1`. `sternSlots` and `sternSlotsFalsch` hold the star ids in question order. With these, each rule becomes an index calculation. The button list has to be lazy, because a property initialiser runs when the activity object is constructed, before any content view exists for `findViewById` to search.

The listeners become one loop over `antwortButtons` that compares `winner` with `index + 1`. The body of the decision stays as it is, including the test for 3. Take question 4 with 1 star and `winner` equal to 2. Today a tap on button 3 reaches the third listener, finds 2 unequal to 3, computes 4 - 1 = 3 and calls `lose`. In the loop, button 3 has index 2, the comparison is again 2 against 3, and `lose` is called. With 2 stars the difference is 2, and both forms call `lose2`.

The listener must read `winner` when the tap happens and not when the loop runs, because `buttonLabel` draws a new value on every call. `winner` is a property of the activity and the lambda refers to the property, so each tap sees the current value, just as the separate listeners do today. The joker highlight works the same way: it evaluates `antwortButtons[winner - 1]` inside the click. The check of the stored joker flag around it is left alone.

For the labels I start from a list with `ant2` and `ant3` and insert `ant1` at index `winner - 1`. With `winner` 1 the list is `ant1`, `ant2`, `ant3`; with 2 it is `ant2`, `ant1`, `ant3`; with 3 it is `ant2`, `ant3`, `ant1`. Those are exactly the three orders in the present branches, and the comment above them, which gives the example for `winner` 2, remains correct. A full shuffle of the three texts would be just as short, but it would also change the order of the wrong answers, which is stable today, and it would need a separate search for the correct position.

The star lookup needs more care at the upper end. Both functions begin with the seventh view as a default and override it only for numbers 1 to 7. The eighth question therefore animates the star of question 7 again. It also skips the immediate `View.VISIBLE`, because no block matches the number 8. One shared helper, `zeigeStern`, has to reproduce both details.

It does so in two steps. For `fragezaehler` 3 the index is 2, the lookup gives `imageViewStar3`, and since 3 is not greater than the seven slots the view is made visible at once, as today. For `fragezaehler` 8 the index is 7, which lies outside the array, so `getOrElse` falls back to the last entry, `imageViewStar7`. The comparison 8 <= 7 is false, so the helper does not touch the visibility and leaves that to `staranim`, which receives the view either way.

Reusing the seventh slot for question 8 is arguably odd, above all after a miss, when the `x` star is displayed in a place that already belongs to question 7. I keep it on purpose. A proper eighth star needs a view in the layout, and mixing that decision into a rework that is meant to be invisible would make both harder to check. Once such a view exists, giving question 8 its own star means one more entry in each array.

The explanation can lose its conditions altogether. The nine branches cover 1 to 9, the quiz has eight questions, and the call runs before `fragezaehler++` in the same delayed block, so the number of a question being answered always falls inside that range. In theory a number beyond 9 would now display a text where it displayed none, but normal play does not get there. `erklax` is still fetched at the start of `winwin`, so the text belongs to the question that was just answered.

I considered one class per question that bundles texts, stars and images. The three answers are already addressed by arithmetic on the question number, so the star ids are the only part of this logic that lacks an order to index into. Two arrays and a list close that gap without a new model. The signatures of `buttonLabel`, `winwin` and `lose2` stay the same, and the screens that start this activity do so only through its class, so nothing outside is affected.

A test should pin down the label order for `winner` 1, 2 and 3, and that a tap on each of the three positions counts as correct only when it equals `winner`. It should also cover a wrong tap at a difference of 2 and of 3. For the stars, questions 1, 7 and 8 are the useful cases, for right and wrong answers alike, since 7 is the last one with its own slot and 8 is the first to share it. The joker should colour only the winning button, including after a second call of `buttonLabel`.

@@ -65,6 +65,20 @@
     // Set by the first tap on an answer and cleared once the answers are hidden, so a second tap
     // in between counts nothing.
     private var beantwortet = false
+    // Buttons 1 to 3 in order, so the one holding the correct answer is entry winner - 1. Lazy
+    // because the views exist only after setContentView.
+    private val antwortButtons by lazy {
+        listOf(R.id.button1, R.id.button2, R.id.button3).map { findViewById<Button>(it) }
+    }
+    // Star views in question order for right and for missed answers; question n uses entry n - 1.
+    private val sternSlots = intArrayOf(
+        R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4,
+        R.id.imageViewStar5, R.id.imageViewStar6, R.id.imageViewStar7
+    )
+    private val sternSlotsFalsch = intArrayOf(
+        R.id.imageViewStar1x, R.id.imageViewStar2x, R.id.imageViewStar3x, R.id.imageViewStar4x,
+        R.id.imageViewStar5x, R.id.imageViewStar6x, R.id.imageViewStar7x
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i("alarmPendingIntent", "check1--------------onCreate")
         super.onCreate(savedInstanceState)
@@ -176,31 +190,15 @@
         // A wrong tap ends the game only on the third miss: fragezaehler minus sternzaehler equals
         // 3 when two questions were already missed, e.g. question 4 with 1 star gives 4 - 1 = 3
         // and calls lose, whereas question 4 with 2 stars gives 2 and calls lose2.
-        button1.setOnClickListener {
-            if (winner == 1) {
-                winwin()
-            } else {
-                if (fragezaehler - sternzaehler == 3) {
-                    lose()
-                } else lose2()
-            }
-        }
-        button2.setOnClickListener {
-            if (winner == 2) {
-                winwin()
-            } else {
-                if (fragezaehler - sternzaehler == 3) {
-                    lose()
-                } else lose2()
-            }
-        }
-        button3.setOnClickListener {
-            if (winner == 3) {
-                winwin()
-            } else {
-                if (fragezaehler - sternzaehler == 3) {
-                    lose()
-                } else lose2()
+        antwortButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                if (winner == index + 1) {
+                    winwin()
+                } else {
+                    if (fragezaehler - sternzaehler == 3) {
+                        lose()
+                    } else lose2()
+                }
             }
         }
         val jok = findViewById<ImageView>(R.id.imageView1000)
@@ -224,9 +222,6 @@
      * fragezaehler 3 that is 7, 8 and 9, and the first of each triple is always the correct one.
      */
     fun buttonLabel(fragex: Int): Int {
-        val button1 = findViewById<Button>(R.id.button1)
-        val button2 = findViewById<Button>(R.id.button2)
-        val button3 = findViewById<Button>(R.id.button3)
         // Range 1..4 yields 1, 2 or 3 through the extension below (1 + nextInt(3)).
         winner = Random().nextInt(IntRange(1, 4))
         var ant1 = texte10().antwo((fragezaehler - 1) * 3 + 1)
@@ -239,21 +234,9 @@
         }
         // The correct answer ant1 goes to the button numbered winner; e.g. winner 2 puts ant2,
         // ant1, ant3 on buttons 1 to 3.
-        if (winner == 1) {
-            button1.text = ant1
-            button2.text = ant2
-            button3.text = ant3
-        }
-        if (winner == 2) {
-            button1.text = ant2
-            button2.text = ant1
-            button3.text = ant3
-        }
-        if (winner == 3) {
-            button1.text = ant2
-            button2.text = ant3
-            button3.text = ant1
-        }
+        val antworten = mutableListOf(ant2, ant3)
+        antworten.add(winner - 1, ant1)
+        antwortButtons.forEachIndexed { index, button -> button.text = antworten[index] }
         val jok = findViewById<ImageView>(R.id.imageView1000)
         // Re-registered on every call so the hint highlights the button that holds the correct
         // answer for the current question.
@@ -261,15 +244,7 @@
             val preferences = getSharedPreferences("save_data", MODE_PRIVATE)
             val levells = preferences.getInt("jokbuy", 0)
             if (levells == 1) {
-                if (winner == 1) {
-                    button1.setBackgroundColor(resources.getColor(R.color.jokgreen))
-                }
-                if (winner == 2) {
-                    button2.setBackgroundColor(resources.getColor(R.color.jokgreen))
-                }
-                if (winner == 3) {
-                    button3.setBackgroundColor(resources.getColor(R.color.jokgreen))
-                }
+                antwortButtons[winner - 1].setBackgroundColor(resources.getColor(R.color.jokgreen))
             } else {
                 Toast.makeText(this, "Joker is an extra function", Toast.LENGTH_SHORT).show()
             }
@@ -330,17 +305,7 @@
         handler.postDelayed({ gifbild.setImageResource(R.drawable.stars2) }, 400)
         handler.postDelayed({ gifbild.setImageResource(R.drawable.stars3) }, 800)
         handler.postDelayed({
-            // The explanation is shown only for question numbers 1 to 9; every branch shows the
-            // same erklax text.
-            if (fragezaehler == 1) btlab().show(0, erklax, displaytext)
-            if (fragezaehler == 2) btlab().show(0, erklax, displaytext)
-            if (fragezaehler == 3) btlab().show(0, erklax, displaytext)
-            if (fragezaehler == 4) btlab().show(0, erklax, displaytext)
-            if (fragezaehler == 5) btlab().show(0, erklax, displaytext)
-            if (fragezaehler == 6) btlab().show(0, erklax, displaytext)
-            if (fragezaehler == 7) btlab().show(0, erklax, displaytext)
-            if (fragezaehler == 8) btlab().show(0, erklax, displaytext)
-            if (fragezaehler == 9) btlab().show(0, erklax, displaytext)
+            btlab().show(0, erklax, displaytext)
             displaytext.setTextColor(Color.parseColor("#24C300"))
             // The counter advances only now, so the star choice below and the texts above still
             // use the question just answered.
@@ -353,41 +318,22 @@
             button4.visibility = View.VISIBLE
             gifbild.visibility = View.INVISIBLE
         }, 800)
-        // The star is picked by the current question number; numbers above 7 keep the default
-        // imageViewStar7.
-        var starView = findViewById<ImageView>(R.id.imageViewStar7)
-        if (fragezaehler == 1) {
-            starView = findViewById(R.id.imageViewStar1)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 2) {
-            starView = findViewById(R.id.imageViewStar2)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 3) {
-            starView = findViewById(R.id.imageViewStar3)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 4) {
-            starView = findViewById(R.id.imageViewStar4)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 5) {
-            starView = findViewById(R.id.imageViewStar5)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 6) {
-            starView = findViewById(R.id.imageViewStar6)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 7) {
-            starView = findViewById(R.id.imageViewStar7)
-            starView.visibility = View.VISIBLE
-        }
+        // The star is picked by the number of the question just answered.
+        val starView = zeigeStern(sternSlots)
         staranim(starView)
         // Arms the continue button immediately, but its click handler reads fragezaehler only when
         // tapped, after the delayed increment.
         wernerfrage()
+    }
+
+    /**
+     * Returns the star view of the current question from slots and shows it. Questions past the
+     * last slot share that slot, and showing it is then left to staranim.
+     */
+    private fun zeigeStern(slots: IntArray): ImageView {
+        val starView = findViewById<ImageView>(slots.getOrElse(fragezaehler - 1) { slots.last() })
+        if (fragezaehler <= slots.size) starView.visibility = View.VISIBLE
+        return starView
     }
 
     fun lose2() {
@@ -401,37 +347,8 @@
         val button3 = findViewById<Button>(R.id.button3)
         val button4 = findViewById<Button>(R.id.button4)
 
-        // The x stars mark a missed question in the same slot as the correct-answer star, with
-        // imageViewStar7x as the default above 7.
-        var starView = findViewById<ImageView>(R.id.imageViewStar7x)
-        if (fragezaehler == 1) {
-            starView = findViewById(R.id.imageViewStar1x)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 2) {
-            starView = findViewById(R.id.imageViewStar2x)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 3) {
-            starView = findViewById(R.id.imageViewStar3x)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 4) {
-            starView = findViewById(R.id.imageViewStar4x)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 5) {
-            starView = findViewById(R.id.imageViewStar5x)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 6) {
-            starView = findViewById(R.id.imageViewStar6x)
-            starView.visibility = View.VISIBLE
-        }
-        if (fragezaehler == 7) {
-            starView = findViewById(R.id.imageViewStar7x)
-            starView.visibility = View.VISIBLE
-        }
+        // The x stars mark a missed question in the same slot as the correct-answer star.
+        val starView = zeigeStern(sternSlotsFalsch)
         if (soundx == 1) {
             val id1 = resources.getIdentifier("2131623956", "raw", packageName)
             if (::mediaPlayer.isInitialized) mediaPlayer.release()
